When a product has no photo, or its photo fails to load, the product bar shows an empty 40 dp gap before the title, which looks like a rendering fault. That slot should always show something. While a photo loads, it should be a plain tinted square. With no photo or a failed one, the square should carry the first letter or digit of the title, uppercased where that applies, or stay plain if the title has none. A loaded photo should look as it does now, the layout must not move, and screen readers should not announce the extra letter.

The bar's thumbnail is a single AsyncImage with a fixed size of iconSize_40, a 6 dp rounded clip and photoUrl as its model. The fixed size does one useful thing: the text column starts at the same position whatever happens to the photo. It does not give the user anything to look at, though. The comment above the call says so itself: no placeholder is set, so the slot stays blank when photoUrl is null or loading fails.

That blank area is more awkward than it sounds, because photoUrl is declared as String?. A missing photo is therefore an ordinary input and not an exceptional one. In that case the gray panel begins with its own padding, then 40 dp of nothing, then an 8 dp spacer, and only then the title. The content looks as if it has been pushed aside for no reason, and a photo that is still loading looks exactly like one that will never arrive.

The simplest remedy would be to pass a painter to AsyncImage for its placeholder, error and fallback cases. I decide against it because it needs a drawable that suits a missing product photo, and I would be guessing at a resource name. One generic picture would also say nothing about the product. The title is already an argument of the bar, so its initial gives a fallback that differs between products and needs no asset.

Another option is to drop the slot altogether when there is no photo. That would make the title start further to the left for some products than for others, and it would make the text jump if a photo fails after the slot has been laid out. The current code deliberately keeps the column in place, and I want to preserve that, so the slot stays at 40 dp in every state.

The initial has to appear in two situations, and only one of them is known from the arguments. A null or blank photoUrl can be checked directly. A failed download is only known once Coil reports it, so the thumbnail has to remember the latest AsyncImagePainter.State that arrives through onState. I move the slot into its own private composable, ProductThumbnail, so that this state sits next to the only UI that reads it and ProductBottomBarView keeps its signature.

The remembered state must be keyed on photoUrl. The same bar can be recomposed with another product, and an unkeyed state would keep the old result until the next report from Coil. After a failed photo, the new product would briefly show its initial over a photo that is only just loading. With remember(photoUrl), each new URL starts from State.Empty, which means a plain tinted square until something is known.

I treat loading differently from failure on purpose. If the initial were shown during loading as well, every photo that loads normally would flash a letter first and then replace it. A tinted square is calmer, and it still tells the user that something belongs there. So the letter appears only when photoUrl is null or blank, or when the state is State.Error.

The tint needs some care once a photo has arrived. Today a photo with transparent areas shows the panel colour through them, because nothing is painted behind the image. If the tint stayed, those photos would change their look. The background therefore becomes Color.Transparent as soon as the state is State.Success, and ContentScale.Crop and the 6 dp clip are kept, so a loaded photo is drawn as it is now.

For the colours I take captionText1 from the theme's colour scheme, at full strength for the letter and at 12 percent alpha for the square. Using one theme colour for both keeps the pair consistent if the scheme changes, and it avoids another hard-coded value. The letter uses the body_Small_Bold text style on a single line, and the Box centres it.

The choice of character deserves a small helper, because the first character of a title is not always useful. A title may begin with a quotation mark, a space or an emoji, and an emoji is usually a surrogate pair, so taking the first Char would draw a broken glyph. Searching for the first Char for which isLetterOrDigit is true skips all of these. Uppercasing affects Latin titles and leaves Persian letters alone. One limit remains: letters outside the basic multilingual plane are skipped too, which I accept for a decorative mark.

Two examples show the difference. With title "قالب لندینگ پیج" and photoUrl null, as in the first preview, AsyncImage currently receives a null model and the slot is blank; afterwards the slot is a tinted square with "ق" in it. With title "«کاپشن» زمستانی" and a URL that fails, the slot is blank today. Afterwards it shows the plain tint while the request runs, and then "ک", because the opening quotation mark is not a letter. A title such as "***" has no letter or digit, so the helper returns an empty string and only the tint is visible.

Accessibility is easy to miss here. The image has contentDescription set to null, so it is decorative and a screen reader skips it. A plain Text in the same place would be announced as a stray letter just before the title. I clear its semantics with clearAndSetSemantics, which keeps what is announced for the bar the same and also stops the letter from matching text lookups in UI tests.

Several comments would become false if they were left alone. The file header says that nothing is stored and that the bar redraws only from its arguments, and it counts four previews. The KDoc on ProductBottomBarView calls it stateless, and the first preview says that the slot stays blank. All of these have to describe the new behaviour. Two more previews are worthwhile, one for a title that starts with a symbol and one for a title without any letter, since these are the cases that a later change to the helper could break without anyone noticing.

A test should pin down the states separately. For a null, a blank and a failing photoUrl, a screenshot should contain the initial, and for a request that is still running it should contain only the tint. After a successful load neither the tint nor the letter should remain. It is also worth switching from a failing URL to a pending one in the same composition and checking that the letter disappears at once. Finally, the left edge of the title should be at the same position in all of these cases, and a semantics lookup for the single letter should find nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact product bar with a thumbnail loaded from a URL, a one-line title, a price with a
- * currency icon, and a close icon at the trailing edge. The caller supplies all the data and the
- * cancel callback, and nothing is stored here, so the bar redraws only from its arguments. The
- * price goes through the private toPrice extension before display, so callers pass the raw numeric
- * string rather than formatted text. Four previews render the same bar with titles of different
- * lengths to check truncation.
+ * currency icon, and a close icon at the trailing edge. Without a usable photo, the thumbnail slot
+ * shows the initial of the title instead. The caller supplies all the data and the cancel callback,
+ * and the only thing stored here is the loading state of the current photo. The price goes through
+ * the private toPrice extension before display, so callers pass the raw numeric string rather than
+ * formatted text. Four previews render the same bar with titles of different lengths to check
+ * truncation, and two more check the initial for titles that don't start with a letter.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
 
@@ -26,18 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.compose.icon.BrateraIcon
@@ -52,8 +58,8 @@
 import java.util.Locale
 
 /**
- * Stateless: the title is shown as given, the price is reformatted, and onCancelClick fires only
- * on taps on the close icon.
+ * The title is shown as given, the price is reformatted, and onCancelClick fires only on taps on
+ * the close icon. The loading state of the photo is kept in ProductThumbnail.
  */
 @Composable
 internal fun ProductBottomBarView(
@@ -83,17 +89,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // The fixed size reserves the 40 dp slot even when photoUrl is null or loading fails,
-            // so the text column keeps its position. No placeholder is set, so the slot stays
-            // blank in those cases.
-            AsyncImage(
-                modifier = Modifier
-                    .size(BrateraIconDimens.iconSize_40)
-                    .clip(RoundedCornerShape(6.dp)),
-                model = photoUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            // The thumbnail takes the same 40 dp slot with or without a photo, so the text column
+            // keeps its position.
+            ProductThumbnail(title = title, photoUrl = photoUrl)
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -161,11 +159,85 @@
     }
 }
 
+/**
+ * Fills the 40 dp slot with the photo, or with the initial of the title when there is no photo or
+ * it fails to load. While the photo is loading, only the tinted square is shown.
+ */
+@Composable
+private fun ProductThumbnail(
+    title: String,
+    photoUrl: String?
+) {
+
+    // Keyed on photoUrl, so the result of one photo isn't carried over to the next one.
+    var photoState by remember(photoUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val hasPhotoUrl = !photoUrl.isNullOrBlank()
+    val initialColor = BrateraTheme.colorScheme.captionText1
+    // No tint behind a loaded photo, so the panel shows through its transparent areas.
+    val slotColor = if (photoState is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        initialColor.copy(alpha = 0.12f)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(BrateraIconDimens.iconSize_40)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = slotColor),
+        contentAlignment = Alignment.Center
+    ) {
+
+        if (hasPhotoUrl) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = photoUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onState = { photoState = it }
+            )
+        }
+
+        if (!hasPhotoUrl || photoState is AsyncImagePainter.State.Error) {
+            // Decorative like the photo, so screen readers announce only the full title.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                style = BrateraTextStyle.body_Small_Bold,
+                text = title.toThumbnailInitial(),
+                color = initialColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Picks the first letter or digit, so leading quotes, spaces and emoji are skipped; returns an empty
+// string if the title has neither.
+private fun String.toThumbnailInitial(): String {
+    return firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductBottomBarViewQuotedTitlePreview() {
+    // The initial is the first letter, not the opening quotation mark.
+    BrateraTheme { Surface { ProductBottomBarView(modifier = Modifier, title = "«کاپشن» زمستانی", price = "10000", photoUrl = null) {} } }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductBottomBarViewNoInitialPreview() {
+    // No letter or digit in the title, so only the tinted square is shown.
+    BrateraTheme { Surface { ProductBottomBarView(modifier = Modifier, title = "***", price = "10000", photoUrl = null) {} } }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProductBottomBarViewPreview() {
-    // The trailing empty lambda is onCancelClick, and with photoUrl null the thumbnail slot stays
-    // blank.
+    // The trailing empty lambda is onCancelClick, and with photoUrl null the thumbnail slot shows
+    // the initial of the title.
     BrateraTheme { Surface { ProductBottomBarView(modifier = Modifier, title = "قالب لندینگ پیج", price = "10000", photoUrl = null) {} } }
 }
 
